Group-buy rows with stepped pricing show the lowest SKU price exactly as they show a flat assemble price. A shopper cannot tell that other SKUs in the same group buy may cost more, and the real price comes as a surprise later. When a row shows the minimum SKU price, it should read as a starting price, with a smaller "起" after the amount, in all three group-buy layouts. Flat-priced rows, rows whose amount is hidden during preheat, and stepped rows that carry no minimum price should look the same as they do today.

All three layouts in `bind` choose the amount by the same rule. If `stepPriceStatus` is 1 they take `minSkuPrice`, with "0" as the fallback, and otherwise they take `assemblePrice`, with 0 as the fallback. The chosen amount goes to `buildPriceSpan`, and the result goes into the price view. Nothing after that choice remembers which of the two prices was picked.

That is the cause of the problem. `minSkuPrice` is a lower bound across the SKUs of a row, while `assemblePrice` is a single price, yet both end up as the same kind of text. `buildPriceSpan` cannot make the distinction itself, because it receives only the amount and never sees `stepPriceStatus`. The marker therefore has to be added where the status is still known, which is in this view holder.

Take a row with `stepPriceStatus` 1, `minSkuPrice` "12.50" and an `assemblePrice` of 15. Today every layout that shows an amount displays the result of `buildPriceSpan("12.50")`, and nothing says that some SKUs may cost more. With the change, the row shows that same span followed by "起" at 0.6 of the surrounding text size. If the same row has `stepPriceStatus` 0, the amount comes from `assemblePrice` and the span from `buildPriceSpan` is returned untouched, so a flat price looks as it does now.

I could append the suffix separately in each branch, but the price expression already exists three times, and a second condition beside each copy would make it easy for one layout to drift from the others. Instead I put the choice of amount and the decision about the suffix into one private helper, `buildRowPriceSpan`, and all three branches call it. The fallbacks inside it are the ones the branches use today. A separate helper, `appendStartingSuffix`, only does the text work.

Another way would be to pass "12.50起" to `buildPriceSpan` as if it were the amount. I reject that because the function expects a price, and it probably styles or splits the string as a number, for instance around the decimal point. Extra characters in its input could be styled wrongly or break the formatting. Adding the suffix to the finished span leaves the input to `buildPriceSpan` exactly as it is today.

The finished span carries styling that must survive, so plain string concatenation is not an option, since it would flatten the text. `SpannableStringBuilder` copies the spans from the text it is given, and I then append the suffix and set a `RelativeSizeSpan` over the new characters only. If `buildPriceSpan` sets a span that is inclusive at its end, that span may stretch over the suffix. This is harmless for a colour, and for a relative size the suffix would still be smaller than the digits beside it, but it is worth a look on a device.

The edge case that needs care is a stepped row whose `minSkuPrice` is null. The present code shows "0" for it, and that "0" is a placeholder, not a minimum. Marking it would produce "0起", which claims a starting price that nobody supplied. The helper therefore adds the suffix only when stepped pricing is on and `minSkuPrice` is present, and such a row keeps the bare "0". A row with no `actPt` is not stepped, so it also keeps the plain "0" that it gets from the `assemblePrice` fallback.

The `GroupBuySimple` layout has a case of its own. When `preheatShowPrice` is 0 it shows only the result of `buildSymbolSpan`, with no amount. A suffix there would hint at stepped pricing while the price is deliberately hidden, so that branch stays separate and never reaches the new helper. Any other value of `preheatShowPrice` goes through the helper like the other layouts. I do not extend the preheat rule to the compact and default layouts, because that is a different product decision.

I want the marker in the compact layout too. It has the same ambiguity, and leaving it out would make one row read differently depending on the layout it lands in. The cost is one more small character in the price view. Whether a long amount plus the suffix still fits there depends on the layout resource, which has to be checked, and the reduced size of the suffix helps with that.

View recycling needs no extra handling. Each bind builds a fresh text and assigns it to the price view, so a holder that showed a stepped row and is then bound to a flat one does not keep the old suffix. The constructor does not change either, so `OPGoodsView`, which creates the holder with only its own view, works as before and simply gets the marker on stepped rows. The comment at the top of the file describes the price rule, so it has to mention the starting-price marker as well.

Tests should bind each of the three layouts with stepped pricing and a minimum price of "12.50", and check that the text ends in "起" and that the size span covers only that character. Further cases should confirm that the suffix is absent for `stepPriceStatus` 0, for a stepped row with a null `minSkuPrice`, for a missing `actPt`, and for a simple row with `preheatShowPrice` 0 even when stepped pricing is on. One more case should bind a stepped row and then a flat one on the same holder, and check that no suffix remains.

@@ -1,11 +1,14 @@
 /*
  * Binds group-buy rows, with the remaining time taken from actPt, and picks one of three layouts
- * from the row's GoodsItemType. Each layout shows the minimum SKU price when stepped pricing is on
- * and the assemble price otherwise. Only the default layout wires a badge tap, which reports the
- * selection and opens either the group-buy popup or the product detail page.
+ * from the row's GoodsItemType. Each layout shows the minimum SKU price, marked as a starting price,
+ * when stepped pricing is on and the assemble price otherwise. Only the default layout wires a badge
+ * tap, which reports the selection and opens either the group-buy popup or the product detail page.
  */
 package product.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.BaseFlowData
@@ -16,6 +19,14 @@
 import com.fenterio.adapter.SpellGroupPopWindow
 
 class GroupBuyViewHolder(itemView: View) : CountDownViewHolder(itemView) {
+
+    companion object {
+        // Follows the minimum SKU price, because other SKUs of the row may cost more.
+        private const val STARTING_PRICE_SUFFIX = "起"
+
+        // Size of the suffix relative to the text around it.
+        private const val STARTING_PRICE_SUFFIX_SCALE = 0.6f
+    }
 
     override fun getItemType(): String = "0"
 
@@ -46,9 +57,7 @@
                 if (bean.actPt?.preheatShowPrice == 0) {
                     price = buildSymbolSpan()
                 } else {
-                    price =
-                        buildPriceSpan(if (bean.actPt?.stepPriceStatus == 1) (bean.actPt?.minSkuPrice ?: "0") else (bean.actPt?.assemblePrice
-                            ?: 0).toString())
+                    price = buildRowPriceSpan(bean)
                 }
                 getPriceView().text = price
                 getPriceView().setTextColor(ContextCompat.getColor(context, R.color.color_DD212B))
@@ -59,10 +68,7 @@
             }
             is GoodsItemType.Compact -> {
                 getPriceView().visibility = View.VISIBLE
-                val price =
-                    buildPriceSpan(if (bean.actPt?.stepPriceStatus == 1) (bean.actPt?.minSkuPrice ?: "0") else (bean.actPt?.assemblePrice
-                        ?: 0).toString())
-                getPriceView().text = price
+                getPriceView().text = buildRowPriceSpan(bean)
             }
             else -> {
                 getPriceView().visibility = View.VISIBLE
@@ -72,12 +78,41 @@
                     recycle()
                     openGroupDetail(bean, flowData)
                 }
-                val price =
-                    buildPriceSpan(if (bean.actPt?.stepPriceStatus == 1) (bean.actPt?.minSkuPrice ?: "0") else (bean.actPt?.assemblePrice
-                        ?: 0).toString())
-                getPriceView().text = price
+                getPriceView().text = buildRowPriceSpan(bean)
             }
         }
+    }
+
+    /**
+     * The price shown by all three layouts: the minimum SKU price when stepped pricing is on, and
+     * the assemble price otherwise. Only a minimum price that is really present is marked as a
+     * starting price. The "0" that stands in for a missing one stays unmarked.
+     */
+    private fun buildRowPriceSpan(bean: RowsBean): CharSequence {
+        val isStepPrice = bean.actPt?.stepPriceStatus == 1
+        val price =
+            buildPriceSpan(if (isStepPrice) (bean.actPt?.minSkuPrice ?: "0") else (bean.actPt?.assemblePrice
+                ?: 0).toString())
+        if (!isStepPrice || bean.actPt?.minSkuPrice == null) {
+            return price
+        }
+        return appendStartingSuffix(price)
+    }
+
+    /**
+     * Adds the smaller starting-price suffix after the amount and keeps the spans of [price].
+     */
+    private fun appendStartingSuffix(price: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(price)
+        val suffixStart = text.length
+        text.append(STARTING_PRICE_SUFFIX)
+        text.setSpan(
+            RelativeSizeSpan(STARTING_PRICE_SUFFIX_SCALE),
+            suffixStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
